The home screen's "readings done" and "readings left" numbers can go stale. If there are no saved readings at all, for example after everything has been uploaded and cleared, both numbers keep whatever they last showed instead of dropping to zero done and all customers left. Clearing the collector selection also leaves the previous collector's numbers on screen. Switching to another collector only partly drops the old queries.

The two counts should always describe the currently selected collector, and be zero and zero when none is selected. The four-level nested chain that computes them is hard to follow and should be restructured so that this holds.

The counts on this screen are built by one deeply nested block inside onViewCreated. The selected-collector observer starts the customer query. The customer observer starts the query for all saved readings. The readings observer matches readings against the captured customer list and starts the read-customer query. Only that innermost observer writes readingsDoneTextView and readingsLeftTextView, from readCustomer and from totalCustomer minus readCustomer.

Because only the innermost step writes the views, any path that stops earlier leaves the views untouched. The readings observer only does work when sendData is non-null and not empty. When the saved readings become an empty list, nothing happens and the old numbers stay.

Take a collector with 10 customers and saved readings for three of them. The screen shows 3 done and 7 left. Once those readings are uploaded and the table is emptied, the readings LiveData emits an empty list. Today the screen still says 3 done and 7 left. The correct answer is 0 done and 10 left.

The null-collector branch has the same kind of gap: its comment states outright that a null collector leaves the previous chain and counts in place. Switching collectors has a third one. Only collectorCustomers is released at that point. The stored-readings and read-customer observers of the old collector stay attached until the new customer list arrives. Until then, a change in the readings table can rerun the old collector's matching and write its counts.

I want to fix all three together by flattening the chain instead of adding more branches to the nesting. Adding an else branch to the readings observer would fix the empty case. But the nested shape would still tie the readings query to each customer emission, and each step would still tear down only its own level. The root of the trouble is that no single place owns the state of the chain.

The new shape has four private helpers. observeCollector drops everything from the previous collector and then starts the customer query and the readings query side by side. clearChain removes the observers of all three LiveData fields, nulls them, and resets totalCustomer and readCustomer to zero. updateReadCustomers combines the latest customer list with the latest readings. showCounts is the only place that writes the two count views.

The customer and readings observers no longer nest. Each one stores its latest value in a field, latestCustomers and latestReadings, and calls updateReadCustomers. That helper returns early while either field is null. So a count is never computed against a customer list of the wrong collector or against readings that have not arrived.

Inside updateReadCustomers, once both lists are known, the previous read-customer observer is removed first. The matching loop stays as it is: every saved reading against every customer, with duplicates kept in the order of the readings. This keeps the argument to getAllReadCustomer the same as today whenever it is queried.

If no reading matches, updateReadCustomers does not query at all. It sets readCustomer to zero and calls showCounts. That covers both the empty-readings case and the case where readings exist but none belongs to this collector's customers. In the second case today's code queries with an empty id list, which probably also ends at zero done, so the visible result there does not change.

The null handling follows the old code where that code was right. A null customer list still leaves the last list and its counts alone. A null readings value is stored as null, which makes updateReadCustomers wait, matching today's behaviour for null. Only an empty readings list counts as "nothing read".

For a null collector, observeCollector clears the chain, shows zero done and zero left, and returns. This is a deliberate, visible change from keeping the old numbers.

On every new collector emission the counts are first shown as 0 and 0 until the queries report back. That includes the same collector emitted again, for example after the view is recreated. There may be a brief flash of zeros, but the screen never shows one collector's numbers under another selection.

In the example above, the empty readings list now goes through updateReadCustomers. There, latestCustomers holds 10 customers and latestReadings is empty. readingIds stays empty, readCustomer becomes 0, and showCounts writes 0 and 10. With readings for customers 7 and 9 among that collector's customers, the query gets [7, 9]. If it returns two customers, the screen shows 2 done and 8 left, exactly as the old path would.

Some other things must stay consistent. The helpers call getViewLifecycleOwner, but only from onViewCreated's observer callbacks, which run while the view exists. No new imports are needed. The header comment and the field comments describe the old four-step chain and have to be rewritten. The log tags and the messages they print stay the same. The date and upload observers are untouched.

A test should pin several cases. An empty readings list after a non-empty one must move the counts to 0 done and the full customer count left. A null collector must show 0 and 0. After a switch to a second collector, a readings change must not bring back the first collector's counts. And with 10 customers and three matching read customers returned, the views must show 3 and 7.

@@ -2,9 +2,11 @@
  * Fills the home screen with three stored dates and with how many of the selected collector's
  * customers have been read and how many are left. Each value comes from a HomeViewModel LiveData
  * observed with the view lifecycle owner, so observers are dropped when the view is destroyed and
- * registered again in onViewCreated. The counts come from a four-step chain in which each step's
- * result picks the next query. The second step writes totalCustomer and the last step reads it, so
- * the left count subtracts from the most recent customer count.
+ * registered again in onViewCreated. The counts come from the selected collector's customers and
+ * from all saved readings, observed side by side; whenever either changes the read customers are
+ * looked up again and both counts are written together from the latest customer list. Choosing
+ * another collector, or clearing the selection, drops the whole chain and resets both counts to
+ * zero first.
  */
 package com.nornerix.thaibaKhanepani.home;
 
@@ -47,16 +49,24 @@
      */
     private FragmentHomeBinding fragmentHomeBinding;
     /**
-     * Size of the collector's customer list, used for the left count.
+     * Size of the selected collector's customer list, used for the left count. Zero while no
+     * collector is selected or its customers have not arrived.
      */
     private int totalCustomer = 0;
     /**
-     * Size of the last read-customer result.
+     * Size of the last read-customer result, or zero when no saved reading belongs to the
+     * collector's customers.
      */
     private int readCustomer = 0;
     /**
-     * The queries the chain below observes now. Each is let go when the step before it gives a new
-     * value, so that only one chain runs.
+     * Latest customer list of the selected collector and latest saved readings; each is null until
+     * its query for the current collector has given a value.
+     */
+    private List<Customer> latestCustomers;
+    private List<SendData> latestReadings;
+    /**
+     * The queries the chain below observes now. A new collector lets all three go, and a new
+     * customer list or new readings let the read-customer query go, so that only one chain runs.
      */
     private LiveData<List<Customer>> collectorCustomers;
     private LiveData<List<SendData>> storedReadings;
@@ -111,74 +121,12 @@
             }
         });
 
-        // Chain of queries: selected collector, then its customers, then all send data, then the
-        // customers matching those readings. Each inner observer is attached to this fragment's
-        // view lifecycle and replaces the one the step before registered last.
+        // The selected collector picks the customer query; its customers and all saved readings
+        // are then observed side by side and combined in updateReadCustomers.
         homeViewModel.getSelectedCollector().observe(getViewLifecycleOwner(), new Observer<Collector>() {
             @Override
             public void onChanged(@Nullable Collector collector) {
-                // A null collector leaves the previous chain and counts in place.
-                if (collector != null) {
-                    // Only this level is let go here; the stored-readings and read-customer
-                    // observers stay until the new customer list arrives and replaces them.
-                    if (collectorCustomers != null) collectorCustomers.removeObservers(getViewLifecycleOwner());
-                    collectorCustomers = homeViewModel.getAllCustomerByCollectorId(collector.getSn());
-                    collectorCustomers.observe(getViewLifecycleOwner(), new Observer<List<Customer>>() {
-                        @Override
-                        public void onChanged(@Nullable List<Customer> customers) {
-                            // A null customer list rebuilds nothing below; a non-null list is
-                            // captured by the readings observer for matching.
-                            if (customers != null) {
-                                totalCustomer = customers.size();
-                                Log.i("TOTAL CUSTOMER SIZE", "onChanged: " + totalCustomer);
-                                if (storedReadings != null) storedReadings.removeObservers(getViewLifecycleOwner());
-                                // Every saved reading is fetched, not only this collector's, so
-                                // the loop below filters them against the customer list.
-                                storedReadings = homeViewModel.getAllSendData();
-                                storedReadings.observe(getViewLifecycleOwner(), new Observer<List<SendData>>() {
-                                    @Override
-                                    public void onChanged(@Nullable List<SendData> sendData) {
-                                        // With no saved readings the done and left views keep what
-                                        // they showed before.
-                                        if (sendData != null && !sendData.isEmpty()) {
-                                            List<Integer> readingIds = new ArrayList<>();
-                                            // Example: for customers 4, 7 and 9 and readings for
-                                            // customers 7, 9 and 12, readingIds becomes [7, 9]; a
-                                            // customer with two readings is added twice, and the
-                                            // order follows the readings.
-                                            for (SendData sd : sendData) {
-                                                // Customer ids come from the saved readings of the
-                                                // collector's customers and are later looked up as
-                                                // customers.
-                                                for (Customer customer : customers) {
-                                                    if (customer.getCusID().equals(sd.getCus_ID()))
-                                                        readingIds.add(sd.getCus_ID());
-                                                }
-                                            }
-                                            if (readCustomers != null) readCustomers.removeObservers(getViewLifecycleOwner());
-                                            readCustomers = homeViewModel.getAllReadCustomer(readingIds);
-                                            readCustomers.observe(getViewLifecycleOwner(), new Observer<List<Customer>>() {
-                                                @Override
-                                                public void onChanged(@Nullable List<Customer> customers) {
-                                                    if(customers!=null){
-                                                        // The read count comes from the reading ids of the
-                                                        // collector's customers.
-                                                        readCustomer = customers.size();
-                                                        Log.i("READ CUSTOMER LIST SIZE", "onChanged: " + readCustomer);
-                                                        // Example: with totalCustomer 10 and three customers
-                                                        // returned, done shows 3 and left shows 7.
-                                                        fragmentHomeBinding.readingsDoneTextView.setText(String.valueOf(readCustomer));
-                                                        fragmentHomeBinding.readingsLeftTextView.setText(String.valueOf(totalCustomer - readCustomer));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
+                observeCollector(collector);
             }
         });
 
@@ -195,5 +143,101 @@
 
     }
 
+    /**
+     * Drops every query of the previous collector and shows zero done and zero left, then starts
+     * the customer and readings queries for the given collector. A null collector stops there.
+     */
+    private void observeCollector(@Nullable Collector collector) {
+        clearChain();
+        showCounts();
+        if (collector == null) return;
+        collectorCustomers = homeViewModel.getAllCustomerByCollectorId(collector.getSn());
+        collectorCustomers.observe(getViewLifecycleOwner(), new Observer<List<Customer>>() {
+            @Override
+            public void onChanged(@Nullable List<Customer> customers) {
+                // A null customer list keeps the last list and the counts built from it.
+                if (customers != null) {
+                    latestCustomers = customers;
+                    totalCustomer = customers.size();
+                    Log.i("TOTAL CUSTOMER SIZE", "onChanged: " + totalCustomer);
+                    updateReadCustomers();
+                }
+            }
+        });
+        // Every saved reading is fetched, not only this collector's, so updateReadCustomers
+        // filters them against the customer list.
+        storedReadings = homeViewModel.getAllSendData();
+        storedReadings.observe(getViewLifecycleOwner(), new Observer<List<SendData>>() {
+            @Override
+            public void onChanged(@Nullable List<SendData> sendData) {
+                // A null value waits for the next one; an empty list means nothing is read.
+                latestReadings = sendData;
+                updateReadCustomers();
+            }
+        });
+    }
+
+    /**
+     * Lets go of all three queries and forgets the lists and counts they produced.
+     */
+    private void clearChain() {
+        if (collectorCustomers != null) collectorCustomers.removeObservers(getViewLifecycleOwner());
+        if (storedReadings != null) storedReadings.removeObservers(getViewLifecycleOwner());
+        if (readCustomers != null) readCustomers.removeObservers(getViewLifecycleOwner());
+        collectorCustomers = null;
+        storedReadings = null;
+        readCustomers = null;
+        latestCustomers = null;
+        latestReadings = null;
+        totalCustomer = 0;
+        readCustomer = 0;
+    }
+
+    /**
+     * Matches the latest readings against the latest customer list and looks the matches up as
+     * read customers. Until both lists are known the counts stay as they are.
+     */
+    private void updateReadCustomers() {
+        if (latestCustomers == null || latestReadings == null) return;
+        if (readCustomers != null) readCustomers.removeObservers(getViewLifecycleOwner());
+        readCustomers = null;
+        List<Integer> readingIds = new ArrayList<>();
+        // Example: for customers 4, 7 and 9 and readings for customers 7, 9 and 12, readingIds
+        // becomes [7, 9]; a customer with two readings is added twice, and the order follows the
+        // readings.
+        for (SendData sd : latestReadings) {
+            for (Customer customer : latestCustomers) {
+                if (customer.getCusID().equals(sd.getCus_ID()))
+                    readingIds.add(sd.getCus_ID());
+            }
+        }
+        if (readingIds.isEmpty()) {
+            // No saved reading belongs to this collector's customers: none done, all left.
+            readCustomer = 0;
+            showCounts();
+            return;
+        }
+        readCustomers = homeViewModel.getAllReadCustomer(readingIds);
+        readCustomers.observe(getViewLifecycleOwner(), new Observer<List<Customer>>() {
+            @Override
+            public void onChanged(@Nullable List<Customer> customers) {
+                if (customers != null) {
+                    readCustomer = customers.size();
+                    Log.i("READ CUSTOMER LIST SIZE", "onChanged: " + readCustomer);
+                    showCounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes both counts together. Example: with totalCustomer 10 and readCustomer 3, done shows 3
+     * and left shows 7.
+     */
+    private void showCounts() {
+        fragmentHomeBinding.readingsDoneTextView.setText(String.valueOf(readCustomer));
+        fragmentHomeBinding.readingsLeftTextView.setText(String.valueOf(totalCustomer - readCustomer));
+    }
+
 
 }
